ValueSearchModelDtoBuilder passes combo values, a sub type, a combo flag and an array flag to the model, but offers no way to set any of them, so every built model carries an empty combo list, a null sub type and two false flags. Dynamic views that need a combo or array column cannot use the builder. Please add withComboValues, accepting a string array, a string list or an array of enum constants (stored by name), plus withComboType(boolean), withSubType(String) and withArray(boolean). Giving combo values should switch combo mode on. Models built with today's calls must stay the same.

The build method hands eleven arguments to the ValueSearchModelDto constructor, and four of them can never vary: comboValues, subType, isComboType and isArray. The header comment says so outright: these have no setter and keep their starting values, which it describes as empty arrays, nulls and false flags. The builder therefore covers only part of the model it exists to produce.

The effect is easiest to see with a status column. Someone who wants type "status" and the choices "OPEN" and "CLOSED" can call withType("status") today, but the constructor still receives an empty comboValues array, a null subType, and false for both isComboType and isArray. The only way round is to call the eleven-argument constructor directly, with several neighbouring strings and three neighbouring booleans that are easy to swap by mistake. Avoiding that is the reason to have a builder at all.

I want withComboValues to set two things at once, the array and the combo flag. The range bounds set the precedent: their comment says that setting either bound switches range mode on and that a later withRangeActive(false) switches it off. Combo values without combo mode are probably never what a caller means, and a forgotten second call would give a model that holds choices but does not declare itself a combo. Following the range convention also means a reader has only one rule to learn.

The flag still deserves its own method, because withRangeActive(boolean) exists for the same purpose on the range side. withComboType(true) covers a column whose choices are filled in elsewhere, and withComboType(false) undoes the implied switch. Call order then matters in the same way as for ranges: values followed by withComboType(false) give a false flag with the values kept, while the reverse order ends with true. I state that in the comment on withComboValues so that it does not come as a surprise.

For the argument types I mirror what withFilter already offers, an array and a list. The list version converts with toArray(new String[]{}), the same expression the list filter uses, and then goes through the array version, so the flag is set in a single place. A null list fails with a NullPointerException at the call, which I document. A null string array is simply stored, and I leave that alone.

The third form takes an array of enum constants. withSortDirection already stores sortDirection.name(), so enum names are an accepted way for this builder to express a constant as text, and the choices of a combo are often exactly the constants of some enum. With constants DRAFT and DONE in that order, the model receives "DRAFT" and "DONE" in that order and isComboType true. I use name() and not toString(), because toString() can be overridden for display and would then differ from the constant's name. A null array or a null constant throws a NullPointerException, in keeping with the null direction.

I considered having the filter overloads that take several values set isArray on their own. I decide against it. Several filter values may just as well mean that any one of them should match a plain column, and switching the flag on there would change what existing withFilter calls produce. A separate withArray(boolean) leaves that choice with the caller. The comment on the filter methods gains a sentence saying that none of them touches the flag, since that is the assumption a reader might otherwise make.

Sub type is the simplest of the four: a plain string passed on as given, next to withType. I do not tie the two together, for instance by rejecting a sub type without a type, because nothing in the builder checks such combinations and I have no rule to base one on. Which strings are meaningful is probably decided by whatever reads the model, and that is worth checking before the first view uses it.

For the status example, withType("status") followed by withComboValues on "OPEN" and "CLOSED" now yields a model with those two values, type "status", isComboType true, and subType, isRangeActive and isArray still at null, false and false. An empty choice array also turns combo mode on. I keep that deliberately, because the caller has said that the column is a combo, and a mode that depended on the number of choices would be harder to predict.

Existing callers see no difference. The activity and process view providers build models with no settings at all, or with only a position and the show flags, and none of those calls reaches the new methods. The fields keep their starting values, and the constructor call in build is unchanged, because it already passes everything that is needed.

The header comment has to change along with the code. Its sentence about fields without a setter becomes false, and its claim that each with-method sets one field is already inaccurate for the range bounds and would be wrong for combo values too. I reword it to say that these methods also switch on the flag that goes with them, and that an untouched field keeps its starting value. The only new import is java.util.Arrays, for turning the constants into names.

Tests should pin the array, list and enum forms to equal contents and a true combo flag, including order and the empty array. They should also check both call orders with withComboType(false), that a multi-value withFilter leaves the array flag false until withArray(true) is called, that withSubType leaves the type alone, and that a bare build still gives an empty combo list, a null sub type and false flags.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for ValueSearchModelDto. Values start as empty arrays, nulls and false flags,
- * plus an extra model whose show flags are off. Each with-method sets one field and returns this,
- * and build passes every field to the all-args constructor. comboValues, subType, isComboType and
- * isArray have no setter, so they keep these starting values.
+ * plus an extra model whose show flags are off. Each with-method sets its own field and returns
+ * this; the range bounds and the combo values also switch on the flag that goes with them. build
+ * passes every field to the all-args constructor, and a field that no with-method touched keeps
+ * its starting value.
  */
 package com.valdador.pwfl.search.dynamic;
 
@@ -10,6 +11,7 @@
 import com.valdador.pwfl.web.search.model.ExtraValueSearchModelDto;
 import com.valdador.pwfl.web.search.model.ValueSearchModelDto;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ValueSearchModelDtoBuilder {
@@ -43,7 +45,8 @@
 
     /**
      * The single value and the values array are separate fields; setting one leaves the other
-     * unchanged and build passes both.
+     * unchanged and build passes both. None of the withFilter methods touches the array flag, see
+     * withArray.
      */
     public ValueSearchModelDtoBuilder withFilter(String value){
         this.value = value;
@@ -60,6 +63,15 @@
      */
     public ValueSearchModelDtoBuilder withFilter(List<String> values){
         this.values = values.toArray(new String[]{});
+        return this;
+    }
+
+    /**
+     * Sets the array flag, which starts as false. Filtering by several values does not imply it,
+     * so it has to be set explicitly.
+     */
+    public ValueSearchModelDtoBuilder withArray(boolean array){
+        isArray = array;
         return this;
     }
 
@@ -90,8 +102,42 @@
         return this;
     }
 
+    /**
+     * Sets the combo values and switches combo mode on, even for an empty array; a later
+     * withComboType(false) switches it off again and keeps the values, so call order matters.
+     */
+    public ValueSearchModelDtoBuilder withComboValues(String[] comboValues){
+        this.comboValues = comboValues;
+        this.isComboType = true;
+        return this;
+    }
+
+    /**
+     * A null list throws NullPointerException.
+     */
+    public ValueSearchModelDtoBuilder withComboValues(List<String> comboValues){
+        return withComboValues(comboValues.toArray(new String[]{}));
+    }
+
+    /**
+     * Stores the name of each enum constant in the given order. A null array or a null constant
+     * throws NullPointerException.
+     */
+    public ValueSearchModelDtoBuilder withComboValues(Enum<?>[] constants){
+        String[] names = Arrays.stream(constants).map(Enum::name).toArray(String[]::new);
+        return withComboValues(names);
+    }
+
     public ValueSearchModelDtoBuilder withRangeActive(boolean rangeActive){
         isRangeActive = rangeActive;
+        return this;
+    }
+
+    /**
+     * Switches combo mode on or off and leaves the combo values unchanged.
+     */
+    public ValueSearchModelDtoBuilder withComboType(boolean comboType){
+        isComboType = comboType;
         return this;
     }
 
@@ -100,6 +146,14 @@
         return this;
     }
 
+    /**
+     * The sub type is passed on as given and is not checked against the type.
+     */
+    public ValueSearchModelDtoBuilder withSubType(String subType){
+        this.subType = subType;
+        return this;
+    }
+
     public ValueSearchModelDto build(){
         return new ValueSearchModelDto(values, value, from, to, comboValues, type, subType, isRangeActive, isComboType, isArray, extraValueSearchModel);
     }
